The position list always covers the time span stored in the interval preference, and that span is read once when the screen is created. To look further back or narrow the list, a user has to leave the screen, change the setting elsewhere and come back. Users should be able to change the span directly from this screen's menu. The choice should be remembered as the same setting, and the list should update at once. When the span grows, positions from the newly covered older period should be fetched too, not only positions newer than the latest one already stored.

Today `onCreate` reads `PREF_POS_INTERVAL_IDX` from the default shared preferences. It looks the index up in `position_interval_array`, parses the entry as a number of days, or falls back to `DEFAULT_INDEX` when the entry is not numeric, and turns that into `mIntervalQuery` in milliseconds. Nothing else in the activity touches the interval afterwards. `refreshPosList` only slides the window along with the clock, using whatever `mIntervalQuery` was fixed at creation. The screen has no way to change the span it shows.

The menu already has a natural home for this. `onCreateOptionsMenu` inflates the route action and the info menu. `onOptionsItemSelected` handles home and info, and treats any other item as "switch to the route map". I want one more overflow entry that opens a single-choice dialog listing `position_interval_array`, with the current index preselected. Picking an entry writes the index back under the same preference key and recomputes `mIntervalQuery`, then calls `refreshPosList` so the window and the list are rebuilt immediately.

I can only change this class, so I cannot add a menu resource or a string resource. I add the entry from code with `menu.add` and a fixed item id, `Menu.FIRST + 100`. Resource ids are large generated values, so this id cannot clash with `action_route`, `action_info` or anything inflated from the menu files. The title is a plain string constant. The check for the new id has to come before the "any other item" fallback in `onOptionsItemSelected`. Otherwise a tap would start the route activity. The existing fallthrough stays exactly as it is, so calling it with `action_route` or `action_newmsg` still opens the route map.

The index-to-milliseconds logic in `onCreate` is needed twice now, once at creation and once after a selection. I move it into one private method that takes an index and stores both the index and `mIntervalQuery`. `onCreate` then calls it with the stored preference. The lookup, the numeric check, the `DEFAULT_INDEX` fallback and the `24 * 60 * 60 * 1000` arithmetic stay unchanged. The existing warning that an out-of-range stored index makes the lookup throw still holds, so I keep it next to the call. The dialog itself can only return indices of the array it was built from, so a selection is always in range.

The harder part is what happens after the window grows. `finishedLoading` sets `timeRangeFrom` to the newest position's timestamp whenever that position lies inside the window. `reloadFromSoap` then only reloads if the newest position is more than `THRESHOLD_2_MIN` older than `mCurrentTime`, or if there is none. Take a refresh at 12:10:00 whose newest stored position is at 12:09:00. Under the present lines nothing is requested at all. If the newest were at 12:07:30, the loader would be asked only from 12:07:30 onward. Either way, after widening from two days to seven, the five older days would never be fetched. The list would show only what the narrower window had already stored.

So widening needs one request from the start of the new window. I record a flag when the newly computed `mIntervalQuery` is larger than the previous one. For an entry of "2" changed to "7" that is 172,800,000 ms against 604,800,000 ms, so the flag is set. Going back from "7" to "2" does not set it, because a narrower window is already covered by what is stored.

In `finishedLoading`, when the flag is set and no request is running, I clear it. I then call `reloadFromSoap` with `mBeginTime` formatted the same way the code already formats it, and with a null latest date. That null makes `shouldReload` true under its existing condition. In the 12:09:00 example, the widened refresh now asks from the window start instead of asking nothing. Without the flag, the old call with `timeRangeFrom` and `latestDate` runs unchanged.

I want the flag to survive when a request is already outstanding. `reloadFromSoap` would skip because `mVehiclePosRunning` is true, and clearing the flag at that point would silently lose the wider fetch. So the flag is only cleared in the branch that requires `!mVehiclePosRunning`. When that earlier request completes, `positionListCompleted` probably queues a refresh whenever the row count changed. Its `finishedLoading` runs after the background wait, by which time `mVehiclePosRunning` has been cleared. The next `ViewRefresher` cycle through `refreshFBDataNow` would also pick the flag up, so the wide fetch is delayed, not dropped.

If `mVehicle` is null, the flag is cleared and `reloadFromSoap` does nothing, which matches today's behaviour for a missing vehicle. Selecting the entry that is already active does nothing: no preference write and no refresh.

I also considered forcing the full fetch on every interval change, and clearing stored positions when narrowing. The first wastes a request when the window shrinks. The second would touch data other screens probably read, such as the route map through `getPositionsByCaller`. Narrowing needs nothing more than the tighter `mBeginTime`, because `getByVehicleIdAfterDate` already filters the DB query by it.

Writing to the preference keeps the stored format unchanged: the same key and an int index into the same array. Any settings screen that reads it should therefore show the new choice. I use `apply` so the write does not block the UI thread. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The listener dismisses the dialog before acting on the choice.

A test should open the overflow menu, select the new entry and pick a different index. It should then check that the preference holds that index and that the title count reflects a reload. For a widening choice, it should check that the loader is asked from the window start rather than from the newest stored position. It should also pin down that selecting `action_route` still starts the route activity, and that choosing the current index changes nothing.

@@ -1,5 +1,7 @@
 package com.norsalin.app.lite.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
     /** If no shared preference found for interval days, this is the default */
     private static final int DEFAULT_INDEX = 2;
 
+	/** Shared preference key holding the index into position_interval_array */
+	private static final String PREF_POS_INTERVAL_IDX = "PREF_POS_INTERVAL_IDX";
+
+	/** Id of the overflow menu entry that lets the user change the query interval */
+	private static final int MENU_INTERVAL = Menu.FIRST + 100;
+
+	/** Title of the overflow menu entry and of the interval dialog */
+	private static final String MENU_INTERVAL_TITLE = "Time span";
+
     private VehiclePosListAdapter mAdapter;
 	private ListView mListView;
 	private Menu mMenu;
@@ -75,6 +86,13 @@
 	private Date mBeginTime;
 	/** The time span in milliseconds for which to do the position query */
 	private int mIntervalQuery;
+	/** Index into position_interval_array that mIntervalQuery was built from */
+	private int mIntervalIdx;
+	/**
+	 * True after the user widened the interval until one load from the new window start has been
+	 * requested.
+	 */
+	private boolean mIntervalWidened;
 
 	/**
 	 * Start of the query window in epoch milliseconds. It is recomputed on every refresh so the
@@ -101,24 +119,60 @@
 		}
         // get the currently stored interval index, position in array gives the interval amount
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The stored index must lie within position_interval_array, or the lookup below throws.
-        int currentIntervalIdx = prefs.getInt("PREF_POS_INTERVAL_IDX", DEFAULT_INDEX);
-        String[] allowedIntervals = getResources().getStringArray(R.array.position_interval_array);
-        String currentIntervalAsString = allowedIntervals[currentIntervalIdx];
-        int intervalDays; // holds the value for the interval
-        if(StringUtils.isNumeric(currentIntervalAsString)){
-            intervalDays = Integer.parseInt(currentIntervalAsString);
-        } else {
-            intervalDays = DEFAULT_INDEX;
-        }
-        // day is 24h
-        mIntervalQuery = intervalDays * 24 * 60 * 60 * 1000;
+        // The stored index must lie within position_interval_array, or the lookup in applyInterval throws.
+        applyInterval(prefs.getInt(PREF_POS_INTERVAL_IDX, DEFAULT_INDEX));
 
 		mAdapter = new VehiclePosListAdapter(this, R.id.posText, new ArrayList<VehiclePosition>());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		initActionBar();
 		mViewRefresher = new ViewRefresher(this, this);
+	}
+
+	/** Sets the query span from the given index into position_interval_array */
+	private void applyInterval(int intervalIdx) {
+		String[] allowedIntervals = getResources().getStringArray(R.array.position_interval_array);
+		String currentIntervalAsString = allowedIntervals[intervalIdx];
+		int intervalDays; // holds the value for the interval
+		if (StringUtils.isNumeric(currentIntervalAsString)) {
+			intervalDays = Integer.parseInt(currentIntervalAsString);
+		} else {
+			intervalDays = DEFAULT_INDEX;
+		}
+		mIntervalIdx = intervalIdx;
+		// day is 24h
+		mIntervalQuery = intervalDays * 24 * 60 * 60 * 1000;
+	}
+
+	/** Lets the user pick another interval; the current one is preselected */
+	private void showIntervalDialog() {
+		String[] allowedIntervals = getResources().getStringArray(R.array.position_interval_array);
+		new AlertDialog.Builder(this)
+				.setTitle(MENU_INTERVAL_TITLE)
+				.setSingleChoiceItems(allowedIntervals, mIntervalIdx, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onIntervalSelected(which);
+					}
+				})
+				.show();
+	}
+
+	/** Stores the chosen interval under the same preference and rebuilds the list for it */
+	private void onIntervalSelected(int intervalIdx) {
+		if (intervalIdx == mIntervalIdx) {
+			return;
+		}
+		int previousIntervalQuery = mIntervalQuery;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putInt(PREF_POS_INTERVAL_IDX, intervalIdx).apply();
+		applyInterval(intervalIdx);
+		if (mIntervalQuery > previousIntervalQuery) {
+			// positions stored so far may only cover the newer part of the wider window
+			mIntervalWidened = true;
+		}
+		refreshPosList();
 	}
 
 	/** Retrieve vehicle positions list for this vehicle */
@@ -214,7 +268,14 @@
 				timeRangeFrom = ConverterUtil.getDateFormatUTC().format(latestDate);
 			}
 		}
-		reloadFromSoap(timeRangeFrom, latestDate);
+		if (mIntervalWidened && !mVehiclePosRunning) {
+			// The window was just widened, so stored positions may only cover its newer part. Ask
+			// once from the window start, whatever the newest position is.
+			mIntervalWidened = false;
+			reloadFromSoap(ConverterUtil.getDateFormatUTC().format(mBeginTime), null);
+		} else {
+			reloadFromSoap(timeRangeFrom, latestDate);
+		}
 		setRouteIconVisibility();
 	}
 
@@ -309,6 +370,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.poslist_activity_route_action, menu);
 		getMenuInflater().inflate(R.menu.info, menu);
+		menu.add(Menu.NONE, MENU_INTERVAL, Menu.NONE, MENU_INTERVAL_TITLE);
 		mMenu = menu;
 		// Data may have loaded before the menu was built, so visibility is synced here.
 		setRouteIconVisibility();
@@ -326,6 +388,10 @@
 		}
 		if (itemId == R.id.action_info) {
 			startActivity(new Intent(VehiclePosListActivity.this, InformationActivity.class));
+			return true;
+		}
+		if (itemId == MENU_INTERVAL) {
+			showIntervalDialog();
 			return true;
 		}
 		// any other item switches to the route map
